The arrow offset calculators give results that do not follow from what they are created with, and they misbehave outside their tuned tilt range. The half-HD heights ignore the density passed to the factory and use the system's density, so the same arguments can give different heights on different devices. Past the peak tilt, the HD and full-HD camera distances fall back and can drop below their resting value. Next-street offsets overshoot their end values for steep or negative tilts. Results should depend only on the factory arguments and stay within their stated ranges for any tilt.

The factory has two entry points. One takes a Context and reads density and rotation from it. The other takes a density and a portrait flag directly. CameraFragment uses the Context overload, and DirectionsFragment receives the finished calculator through its setter. The direct overload looks like the way to build a calculator for a known configuration. It does not fully work that way today. `BaseOffsetCalculator` ignores the density the factory used to pick the class and reads `Resources.getSystem().getDisplayMetrics().density` in its constructor. `HalfHDOffsetCalculator` inherits `getMaxProjectionHeight` and `getMinProjectionHeight`, which return 210 and 75 times `mDensity`.

So `createCalculator(1.0f, true)` picks the half-HD class because 1.0 is at most 1.5. On a device whose system density is 1.5 it then reports a maximum of 315 and a minimum of 112.5 instead of 210 and 75. Class selection and height scaling use two different densities. The Context overload hides this only because the Context density and the system density normally agree.

The second problem is in the sine-based camera distances. `HDOffsetCalculator` computes 1500 plus sin(rotation / 11.85) times 1000 in portrait. Nothing limits the angle. The existing comment says the peak of 2500 is near rotation 18.6. Beyond that the sine falls. At rotation 30 the angle is about 2.53 and the sine about 0.573, giving roughly 2072.8. At rotation 40 the angle is about 3.38, the sine is negative, and the distance drops to about 1268, below the 1500 resting value. The landscape branch and both branches of `FullHDOffsetCalculator` have the same shape, with peaks near 11.2, 14.9 and 11.3. A negative rotation also pushes the sine below zero.

The half-HD calculator clamps its distance explicitly: below 17 it returns 850 and above 40.5 it returns 550. That suggests the sine versions are meant to rise and then hold, not oscillate.

The third problem is the next-street offset. All three calculators pass an unclamped fraction to `Utils.calculateAnimValue`. The half-HD one even says so in a comment: a rotation of 60 passes 1.5. If that helper is the plain linear interpolation its use suggests, probably start plus (end minus start) times fraction, then 1.5 gives 140 - 120 × 1.5 = -40 before density scaling. For the HD and full-HD formula, a rotation of 45 gives 180 - 150 × 1.5 = -45, so the offset turns negative. A rotation of -10 gives 230, above the 180 starting value.

I want one outcome: a calculator's output is a function of the factory arguments and the rotation, and stays inside its documented ranges. For density, the base constructor should take the density as a parameter, and each subclass constructor should pass it on. The factory already has `density` in hand at the point where it instantiates each class, so it passes it along.

`HDOffsetCalculator` and `FullHDOffsetCalculator` override both height methods with fixed numbers, so the new parameter changes nothing for them. It still belongs in their constructors so the base class is always built the same way. `Resources` is then unused and its import goes.

I considered leaving the base constructor as it is and adding an overload that takes density. That would keep the system read as a silent default and leave the two factory paths inconsistent. It is cleaner for the factory to be the only source.

For the camera distance, the fix that stays closest to the tuned curves is to clamp the angle to the range 0 to π/2 before taking the sine. One protected static helper on the base class, `calcSineDistance`, takes the rotation, the divisor and the two end distances. The four branches then become single calls. The arithmetic order matches the current expression: float division, promotion to double, the sine times the float difference added to the float minimum, then a cast to float. So every rotation between 0 and the peak gives exactly today's value.

The HD landscape branch uses 1700 as its peak rather than `CAMERA_DISTANCE_MAX`, so it passes 1700 explicitly. Its difference term stays 200 as before.

The alternative would be to copy the half-HD style, with explicit bounds arrays and linear interpolation. That would change the curve shape inside the tuned range, which I do not want.

For the offsets, a small `clamp` helper on the base class limits the fraction to 0..1 before it reaches `calculateAnimValue`. I keep the three divisors (40, 30, 30) and the end values unchanged, and the multiplication by the caller's `currentDensity` stays as it is. The interface comment already says that scaling uses the caller's density rather than `mDensity`, and that remains true.

Examples under the new lines. `createCalculator(1.0f, true)` reports 210 and 75 on any device. An HD portrait calculator returns 1500 at rotation 0, the same as today. At rotation 30 it returns 2500 instead of about 2072.8, and at rotation 40 also 2500 instead of about 1268. At rotation -5 it returns 1500 rather than dipping below.

An HD next-street offset at rotation 45 becomes 30 times the density rather than -45 times it. At -10 it becomes 180 times the density rather than 230 times. The half-HD offset at rotation 60 becomes 20 times the density rather than -40 times it.

Edge cases. A rotation exactly at the peak, where rotation / divisor equals π/2, is inside the clamp range and unchanged. NaN rotations stay NaN as before, because `Math.max` and `Math.min` propagate NaN, and I see no reason to invent a value for them.

The half-HD camera distance already clamps and keeps its logging untouched. Its comment about 28.75 giving 0.5 still holds.

The factory's inclusive boundaries do not change. Density 1.5 still gets half-HD, 2.0 HD, and anything higher full-HD.

Comments that become false need updating. The base constructor comment about reading system resources is replaced with one about the factory-supplied density. The half-HD offset comment no longer claims the fraction is unclamped. The HD and full-HD distance comments now say the distance holds at its peak. The interface comment gains a sentence on clamping, so anyone holding an `ArrowsOffsetCalculator`, as both fragments do, knows the outputs are bounded.

Callers do not change. The Context overload keeps its signature and still derives density and orientation itself. The direct overload keeps its signature too. The nested classes are private, so their new constructor parameters are invisible outside the file. The only observable differences are the ones the task asks for: half-HD heights follow the factory density, and out-of-range tilts no longer overshoot.

Tests should cover several cases. First, `createCalculator(1.0f, true)` and `createCalculator(1.5f, false)` report 210/75 and 315/112.5 regardless of the system density. Second, the HD and full-HD distances at rotation 0 are 1500 and 3600. Third, at rotations well past the peak, for example 30 and 60, the distances equal 2500, 1700 and 4300 for HD portrait, HD landscape and full-HD. Fourth, negative rotations give the resting distance. Finally, offsets at steep and negative tilts equal the end values times the passed density, while a mid-range rotation such as 15 on the HD calculator keeps today's value.

@@ -8,7 +8,6 @@
 package com.ixrinor.pro.route;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Surface;
 
 import com.ixrinor.pro.utils.Utils;
@@ -30,18 +29,20 @@
         // Boundaries are inclusive: density 1.5 gets the half-HD calculator, 2.0 gets HD, and
         // 2.625 or 3.0 gets full HD.
         if (density <= 1.5) {
-            result = new HalfHDOffsetCalculator();
+            result = new HalfHDOffsetCalculator(density);
         } else if (density <= 2) {
-            result = new HDOffsetCalculator(isPortrait);
+            result = new HDOffsetCalculator(density, isPortrait);
         } else {
-            result = new FullHDOffsetCalculator(isPortrait);
+            result = new FullHDOffsetCalculator(density, isPortrait);
         }
         return result;
     }
 
     /**
-     * A calculator's results depend on the density and orientation it was created with, and
-     * calcNextStreetOffset scales by the density the caller passes.
+     * A calculator's results depend only on the density and orientation it was created with, and
+     * calcNextStreetOffset scales by the density the caller passes. Rotations outside the tuned
+     * range are clamped: the camera distance holds its end value instead of turning back, and the
+     * next-street offset never leaves the span between its two end values.
      */
     public interface ArrowsOffsetCalculator {
         float calcNextStreetOffset(float rotation, float currentDensity);
@@ -57,10 +58,29 @@
 
         protected float mDensity;
 
-        protected BaseOffsetCalculator() {
-            // Reads density from the system resources rather than from the Context given to the
-            // factory. Only the base height methods use it.
-            mDensity = Resources.getSystem().getDisplayMetrics().density;
+        protected BaseOffsetCalculator(float density) {
+            // The density comes from the factory, so a calculator built with an explicit density
+            // gives the same heights on every device. Only the base height methods use it.
+            mDensity = density;
+        }
+
+        /**
+         * Limits value to the range from min to max, both inclusive.
+         */
+        protected static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Follows the rising quarter of a sine wave from minDistance at rotation 0 to
+         * peakDistance where rotation / divisor reaches π/2. Rotations below 0 give minDistance
+         * and rotations past the peak keep peakDistance, instead of the wave falling back and
+         * going below minDistance.
+         */
+        protected static float calcSineDistance(float rotation, float divisor,
+                                                float minDistance, float peakDistance) {
+            double angle = Math.max(0.0, Math.min(Math.PI / 2, rotation / divisor));
+            return (float) (minDistance + Math.sin(angle) * (peakDistance - minDistance));
         }
 
         @Override
@@ -83,6 +103,10 @@
          */
         private final float[] ROTATION_BOUNDS = new float[]{17.0f, 40.5f};
         private final float[] CAMERA_DISTANCE_BOUNDS = new float[]{850, 550};
+
+        public HalfHDOffsetCalculator(float density) {
+            super(density);
+        }
 
         @Override
         public float calculateCameraDistance(float rotation) {
@@ -104,9 +128,11 @@
         @Override
         public float calcNextStreetOffset(float rotationX,
                                           float currentDensity) {
-            // rotationX / 40 is not clamped, so a rotation of 60 passes 1.5 as the fraction. The
-            // result is multiplied by the caller's density, not by mDensity.
-            return Utils.calculateAnimValue(140f, 20f, rotationX / 40f) * currentDensity;
+            // rotationX / 40 is clamped to 0..1, so a rotation of 60 gives the same offset as 40
+            // and a negative rotation the same as 0. The result is multiplied by the caller's
+            // density, not by mDensity.
+            float percent = clamp(rotationX / 40f, 0f, 1f);
+            return Utils.calculateAnimValue(140f, 20f, percent) * currentDensity;
         }
     }
 
@@ -126,31 +152,29 @@
 
         private final boolean mIsPortrait;
 
-        public HDOffsetCalculator(boolean isPortrait) {
+        public HDOffsetCalculator(float density, boolean isPortrait) {
+            super(density);
             mIsPortrait = isPortrait;
         }
 
         @Override
         public float calculateCameraDistance(float rotation) {
-            double value;
-
             if (mIsPortrait) {
-                // At rotation 0 the sine is 0, so the distance is 1500. It peaks at 2500 near
-                // rotation 18.6, where rotation / 11.85 reaches π/2. In landscape the peak is only
-                // 1700, near rotation 11.2.
-                value = CAMERA_DISTANCE_DEFAULT + Math.sin(rotation / 11.85f) * (CAMERA_DISTANCE_MAX - CAMERA_DISTANCE_DEFAULT);
+                // At rotation 0 the distance is 1500. It rises to 2500 near rotation 18.6, where
+                // rotation / 11.85 reaches π/2, and stays there for steeper tilts. In landscape
+                // the peak is only 1700, reached near rotation 11.2.
+                return calcSineDistance(rotation, 11.85f, CAMERA_DISTANCE_DEFAULT, CAMERA_DISTANCE_MAX);
             } else {
-                value = CAMERA_DISTANCE_DEFAULT + Math.sin(rotation / 7.1f) * (1700.0f - CAMERA_DISTANCE_DEFAULT);
+                return calcSineDistance(rotation, 7.1f, CAMERA_DISTANCE_DEFAULT, 1700.0f);
             }
-
-            return (float) value;
         }
 
         @Override
         public float calcNextStreetOffset(float rotationX, float currentDensity) {
-            // Same formula as the full-HD calculator: the fraction is rotationX / 30, and the
-            // result is scaled by the caller's density.
-            return Utils.calculateAnimValue(180, 30, rotationX / 30f) * currentDensity;
+            // Same formula as the full-HD calculator: the fraction is rotationX / 30 clamped to
+            // 0..1, and the result is scaled by the caller's density.
+            float percent = clamp(rotationX / 30f, 0f, 1f);
+            return Utils.calculateAnimValue(180, 30, percent) * currentDensity;
         }
 
         @Override
@@ -187,7 +211,8 @@
 
         private final boolean mIsPortrait;
 
-        public FullHDOffsetCalculator(boolean isPortrait) {
+        public FullHDOffsetCalculator(float density, boolean isPortrait) {
+            super(density);
             mIsPortrait = isPortrait;
         }
 
@@ -203,21 +228,20 @@
 
         @Override
         public float calculateCameraDistance(float rotation) {
-            double value;
             if (mIsPortrait) {
-                // Starts at 3600 at rotation 0 and peaks at 4300 near rotation 14.9 in portrait,
-                // or near 11.3 in landscape, where the divided rotation reaches π/2.
-                value = CAMERA_DISTANCE_DEFAULT + Math.sin(rotation / 9.5f) * (CAMERA_DISTANCE_MAX - CAMERA_DISTANCE_DEFAULT);
+                // Starts at 3600 at rotation 0 and rises to 4300 near rotation 14.9 in portrait,
+                // or near 11.3 in landscape, where the divided rotation reaches π/2. Steeper
+                // tilts keep 4300.
+                return calcSineDistance(rotation, 9.5f, CAMERA_DISTANCE_DEFAULT, CAMERA_DISTANCE_MAX);
             } else {
-                value = CAMERA_DISTANCE_DEFAULT + Math.sin(rotation / 7.2f) * (CAMERA_DISTANCE_MAX - CAMERA_DISTANCE_DEFAULT);
+                return calcSineDistance(rotation, 7.2f, CAMERA_DISTANCE_DEFAULT, CAMERA_DISTANCE_MAX);
             }
-
-            return (float) value;
         }
 
         @Override
         public float calcNextStreetOffset(float rotationX, float currentDensity) {
-            return Utils.calculateAnimValue(180, 30, rotationX / 30f) * currentDensity;
+            float percent = clamp(rotationX / 30f, 0f, 1f);
+            return Utils.calculateAnimValue(180, 30, percent) * currentDensity;
         }
     }
 }
